Playing an entry from a converted playlist or chart fails too easily. We ask the user's source one question, the full artist plus the full title, and give up if nothing good comes back. Extra wording such as a remaster note or a second artist, or a server that only searches track names, can hide a song the user owns. Resolving an entry should try progressively simpler searches before reporting it missing. Entries that resolve today must keep their match, and the acceptance bar must not drop.

Today find builds a single query by joining the non-blank parts of artist and title, sends it to source.search, drops other placeholders, takes the highest scoring candidate and accepts it only at 0.7 or above. Everything hangs on that one text. If the server returns nothing for it, there is nothing to score, and the entry counts as missing even when the recording sits in the library under a slightly different title. The seeds come from outside the library, so their wording often won't agree with the user's tags.

Two mismatches seem likely. One is decoration: a bracketed note, a suffix after a spaced dash, or several artists in one string. The other is the search itself: some servers probably compare the text with track names only, so putting the artist in front rules out every hit. Both are failures of retrieval rather than of scoring, so lowering the 0.7 floor would be the wrong cure. It can't help an empty result list, and it would let unrelated tracks through where there are results.

So I want an ordered list of queries, tried until one yields an acceptable track. The first stays exactly what is sent now. The second is the lead artist with the title stripped of extras, and the third is that plain title alone. Because the exact query goes first and the walk stops at the first accepted match, anything that resolves today resolves to the same track with the same single request. Sending all the queries and pooling the results would cost uncached plays extra requests and could change which track wins.

Take the title "Night Drive (2011 Remaster)" by "The Lanterns, Slow Harbour". The present lines send only "The Lanterns, Slow Harbour Night Drive (2011 Remaster)". The new ones send that, then "The Lanterns Night Drive", then "Night Drive", stopping as soon as a candidate passes. For a clean "Night Drive" by "The Lanterns", the first two texts are identical, so distinct leaves "The Lanterns Night Drive" and "Night Drive": two requests at most.

Stripping can be crude because it only shapes the search text. Cutting at the first comma shortens a band whose own name contains one, but each candidate is still scored against the full title, artist and duration in imported. What I need to check is how heavily the score weighs the artist, since the title-only query will bring back covers by other people. I also need to check that it tolerates a missing remaster note; if it doesn't, the wider queries find the track and the floor still refuses it.

Some inputs need care. A title that is entirely bracketed, such as "(Untitled)", strips to nothing, so it falls back to the title as written. Blank wider queries are dropped, so a blank title never triggers an empty title-only search, while the exact query is always kept, blank or not, because it is sent today. A hyphen inside a word is left alone, since the dash needs whitespace on both sides. A real miss now costs up to three searches instead of one, and an error thrown by a later search reaches the caller in place of the missing-track exception. I think that is right, because at that point we don't know that the track is absent.

Tests should use a fake source that records its queries. They should pin that an exact hit issues one query, that a source answering only "Night Drive" still resolves the decorated entry, given a candidate that scores above the floor, that candidates under 0.7 are refused at every step, that placeholders are ignored at every step, and that a miss raises MusicMatchMissingException after the distinct queries run out. While rewriting the selection I also pair each candidate with its score, so the winner is no longer scored twice; filtering at 0.7 before taking the maximum picks the same track as checking the maximum afterwards.

@@ -8,11 +8,19 @@
  *
  * Seeds are encoded as phantom [MusicTrack]s with a per-track `streamUrl` of
  * `arvio-music-match://track?...`. [find] searches the given source and returns
- * the best match. Matches are kept in a small LRU so re-playing a converted
+ * the best match, trying simpler wording when the full one finds none. Matches
+ * are kept in a small LRU so re-playing a converted
  * playlist doesn't hammer the server.
  */
 object MusicMatch {
     const val SCHEME = "arvio-music-match"
+
+    /** Bracketed notes, and everything after a spaced dash: "(Live)", "[Mono]", " - 2011 Remaster". */
+    private val TITLE_EXTRAS = Regex("""\s*[(\[][^)\]]*[)\]]|\s+-\s.*""")
+
+    /** What separates the lead artist from the others credited in one string. */
+    private val ARTIST_JOINERS =
+        Regex("""\s*[,;]\s*|\s+(?:feat|ft|featuring)\.?\s+""", RegexOption.IGNORE_CASE)
 
     /**
      * Access order (third argument true) makes this an LRU: gets refresh an entry, and past 200
@@ -32,6 +40,19 @@
     private fun String.urlEnc() = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     /**
+     * Search texts for one entry, most specific first: the full wording, then the lead artist with
+     * the plain title, then the plain title alone for servers that only search track names.
+     */
+    private fun queries(title: String, artist: String): List<String> {
+        val exact = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
+        // A title that is nothing but extras, like "(Untitled)", is kept as written.
+        val plainTitle = title.replace(TITLE_EXTRAS, "").trim().ifEmpty { title }
+        val leadArtist = artist.split(ARTIST_JOINERS).first()
+        val wider = listOf("$leadArtist $plainTitle".trim(), plainTitle).filter { it.isNotBlank() }
+        return (listOf(exact) + wider).distinct()
+    }
+
+    /**
      * Raises [MusicMatchMissingException] when nothing in the user's library is
      * plausibly the same recording, so they're never played an unrelated track.
      */
@@ -42,13 +63,16 @@
 
         // A non-positive duration means unknown and is passed as null rather than 0 ms.
         val imported = ImportedTrack(title, artist, "", durationSec.takeIf { it > 0 }?.times(1000L))
-        val query = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
-        // Score is computed twice for the winner; 0.7 is the floor below which the best candidate
-        // is still rejected.
-        val best = source.search(query).tracks
-            .filter { !it.streamUrl.startsWith("$SCHEME:") } // ignore other placeholders
-            .maxByOrNull { SpotifyImport.score(imported, it) }
-            ?.takeIf { SpotifyImport.score(imported, it) >= 0.7 }
+        // Simpler queries only widen the search: candidates are always scored against the full
+        // entry, and 0.7 is the floor below which even the best one is rejected.
+        val best = queries(title, artist).firstNotNullOfOrNull { query ->
+            source.search(query).tracks
+                .filter { !it.streamUrl.startsWith("$SCHEME:") } // ignore other placeholders
+                .map { it to SpotifyImport.score(imported, it) }
+                .filter { (_, score) -> score >= 0.7 }
+                .maxByOrNull { (_, score) -> score }
+                ?.first
+        }
 
         if (best != null) {
             synchronized(cache) { cache[key] = best }
